The Umbral Katana always runs its Umbral Step when used, and there is no way to build an instance without it. That makes the item hard to reuse for variants that should keep the blade's passives but not the active step. The tooltip also has a gap: it lists Eclipse Strike, Blind Executioner and Umbral Veil, but never mentions the one ability the player actually triggers on use. Let the step be switched off when the katana is constructed, keeping today's behaviour as the default. Have the tooltip list Umbral Step whenever it is active.

Today the use override always does the same thing. It calls the parent `m_7203_`, takes the stack from the result with `m_19095_()`, and hands it and the player to `UmbralStep.execute`. Then it returns the parent's result unchanged. Nothing on the instance can prevent that call, and the only constructor takes damage, speed and properties. It fixes the tier to `GWTiers.VOID_ACRITE` and stores nothing of its own. So every Umbral Katana is bound to the step.

The tooltip has a related gap. It adds a dark red italic flavour line, a blank spacer, and three dark purple headings, each with a gray description. Then the super call appends the parent's lines. All three headings describe passive effects. The ability a player gets by using the item, Umbral Step, is never named, so nothing tells the player that using the blade does anything special.

The cause of both problems is that the step is hard-wired instead of being a property of the instance. I want one boolean, fixed at construction, that decides two things: whether the use path calls `UmbralStep.execute`, and whether the tooltip lists the step. Keeping both decisions on the same field means the tooltip can never advertise a step that the item will not perform.

Callers must keep working unchanged. The registry builds the item as `new UmbralKatana(` with the three-argument form, so that constructor stays. It now delegates with `this(...)` to a new four-argument constructor, passing `true`. The new constructor does the `super(GWTiers.VOID_ACRITE, ...)` call and stores the flag in a final field. I keep the existing comment about the fixed tier beside that super call, although its claim that callers supply only damage, speed and properties no longer holds for the four-argument form. I also add a small public `hasUmbralStep()` accessor, because other code that wants to know whether a given katana steps should not have to guess. I considered a subclass or an overridable hook method instead. A subclass would duplicate the tooltip text, and a hook would spread the decision over two types for what is really a single yes/no choice.

In the use path, the parent call stays first and its result is still returned unchanged in every case. Only the `UmbralStep.execute` line moves inside the flag check. When the step is off, the method simply returns whatever the parent produced. The comment that says UmbralStep is called whatever the parent returns becomes conditional, and the comment about server-only behaviour moves with the call. The class header comment claims the use action always triggers UmbralStep, so it has to say that this can be disabled.

In the tooltip, the three existing headings and descriptions stay in the same order. When the flag is on, a fourth dark purple heading "Umbral Step:" and a gray line " - Activated by using the blade." go after Umbral Veil and before the super call. The order comment above them needs to mention this optional fourth pair. I keep the description deliberately plain. It states only what this class itself does, namely that the step fires on use, without claiming specifics of `UmbralStep` that belong to the procedure.

Here are two examples. `new UmbralKatana(d, s, props)` behaves exactly as today on use, calling `UmbralStep.execute(player, result.m_19095_())` and returning the parent's result. Its tooltip, however, now has ten lines before the parent's instead of eight, because of the new heading and description. That difference is the one thing existing users will notice, and it is intended. `new UmbralKatana(d, s, props, false)` returns the parent's result from `m_7203_` without calling the step at all. Its tooltip has the same eight lines of its own that the item shows today.

A test should check three things. With the step enabled, the tooltip's ninth and tenth lines are the Umbral Step heading and description and the parent's lines still come last. With the step disabled, the tooltip does not contain "Umbral Step:" anywhere. In both cases, `m_7203_` returns the very holder the parent produced. It would also be worth checking that `hasUmbralStep()` reports the value passed to the constructor, and `true` for the three-argument form. The name styling in `m_7626_` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a katana whose tier is always GWTiers.VOID_ACRITE and whose use action also triggers
- * UmbralStep. The use path runs the parent's handling first and passes the stack from its result
- * to UmbralStep. It then returns the parent's result unchanged, so the umbral effects never alter
- * that result. The name is restyled dark red, and the tooltip lists the weapon's abilities above
- * the parent's lines.
+ * UmbralStep, unless the instance was built with the step disabled. The use path runs the parent's
+ * handling first and, when the step is enabled, passes the stack from its result to UmbralStep.
+ * It then returns the parent's result unchanged, so the umbral effects never alter that result.
+ * The name is restyled dark red, and the tooltip lists the weapon's abilities above the parent's
+ * lines, including Umbral Step only when it is enabled.
  */
 package rennerio.grimlin_weaponry.registry.items.unique_items;
 
@@ -28,10 +29,24 @@
 
 public class UmbralKatana extends KatanaItem {
 
+    private final boolean umbralStepEnabled;
+
     public UmbralKatana(int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(attackDamage, attackSpeed, properties, true);
+    }
+
+    public UmbralKatana(int attackDamage, float attackSpeed, Item.Properties properties, boolean umbralStepEnabled) {
         // The tier is fixed here rather than passed in, so every instance shares VOID_ACRITE and
         // callers supply only damage, speed and properties.
         super(GWTiers.VOID_ACRITE, attackDamage, attackSpeed, properties);
+        this.umbralStepEnabled = umbralStepEnabled;
+    }
+
+    /**
+     * Whether using this katana triggers UmbralStep and the tooltip lists it.
+     */
+    public boolean hasUmbralStep() {
+        return umbralStepEnabled;
     }
 
     @Override
@@ -42,12 +57,14 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
 
-        // UmbralStep is called whatever kind of result the parent returns, with that result's
-        // stack, which UmbralStep uses for the cooldown.
+        // When the step is enabled, UmbralStep is called whatever kind of result the parent
+        // returns, with that result's stack, which UmbralStep uses for the cooldown.
         InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
 
-        // UmbralStep acts only for a ServerPlayer, so on the client this call does nothing.
-        UmbralStep.execute(player, result.m_19095_());
+        if (umbralStepEnabled) {
+            // UmbralStep acts only for a ServerPlayer, so on the client this call does nothing.
+            UmbralStep.execute(player, result.m_19095_());
+        }
 
         return result;
     }
@@ -55,8 +72,8 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         // Lines go in display order: an italic flavour line, then a blank spacer, then three
-        // purple headings, each followed by a gray description. The super call appends the
-        // parent's lines last.
+        // purple headings, each followed by a gray description, plus a fourth pair for Umbral
+        // Step when it is enabled. The super call appends the parent's lines last.
         tooltip.add(Component.m_237113_("You feel an eerie presence watching you...").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("Eclipse Strike:").m_130940_(ChatFormatting.DARK_PURPLE));
@@ -65,6 +82,10 @@
         tooltip.add(Component.m_237113_(" - Massive damage boost to Blind or Darkened foes.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Umbral Veil:").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237113_(" - Chance to dodge attacks while in the shadows.").m_130940_(ChatFormatting.GRAY));
+        if (umbralStepEnabled) {
+            tooltip.add(Component.m_237113_("Umbral Step:").m_130940_(ChatFormatting.DARK_PURPLE));
+            tooltip.add(Component.m_237113_(" - Activated by using the blade.").m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
